Cards in the pager react only to a tap. A long press on a card does nothing special: the view is not long-clickable, so holding a finger on it just ends in an ordinary card click on release. Screens built on this pager need a separate long-press action on a card, for example to offer more options for that item, without changing what a tap does. The card should report a long press, with the item it shows, to whoever asks for it. Cards that nobody registers for must behave exactly as they do today.

Today the card registers itself as its own click listener in the constructor and does nothing else with touch input. The class declares that it implements View.OnClickListener only. Its onClick forwards to the CardListener only when a listener and data are both set, passing the item and its type. Nothing sets a long-click listener or marks the view long-clickable, and a FrameLayout is not long-clickable by default. So a long hold on a card is never recognised as anything: when the finger lifts, the platform treats it as a click and onCardClick fires.

The need is a second gesture on the same card, reported separately, that does not disturb the tap path. The obvious route the code suggests is to add a method to CardListener, since that is where onCardClick lives. I don't want to do that. CardListener is shared with the rest of the panel and probably has other implementers. Adding a method would make every one of them change, even those that never care about long presses. It would also make the card long-clickable for everyone, which changes what a long hold does for callers that rely on today's behaviour.

Instead I give the card its own small nested listener type with a single method. It takes the card and the item it shows and returns whether the press was consumed. The card view is passed as well as the data because a long-press action, such as a popup, will usually want to anchor itself to the card. I leave out the item's type on purpose. Whatever type data.type has, a receiver can read it from the data it gets, and the card does not need to commit to a parameter type here.

The card also implements View.OnLongClickListener, the same way it already implements OnClickListener. The new setter works like this. When it is given a non-null listener, it calls setOnLongClickListener(this), which also makes the view long-clickable. When it is given null, it clears the platform listener and calls setLongClickable(false). That second step matters because clearing the listener alone leaves the view long-clickable. A card that has its listener removed then returns to exactly the state it started in. Cards that never get a long-press listener keep the default state from the constructor, so their behaviour is unchanged.

onLongClick itself returns false when there is no receiver or no data. Otherwise it returns whatever the receiver returns. The return value is how the platform decides the rest of the gesture. If it is true, the long press counts as handled, the platform gives the usual haptic feedback, and the release is not turned into a click. If it is false, the release still goes through onClick. For a card with no data, that onClick also does nothing, because it checks data as well. So a recycled card, whose data recycle sets to null, reports neither gesture.

Two examples. Take a card showing an item, with a CardListener but no long-press listener. A one-second hold produces one onCardClick(data, data.type) today, and it still produces exactly that afterwards. Now register a long-press receiver that returns true. The same hold produces one onCardLongClick(card, data) and no onCardClick. A quick tap still produces only onCardClick, because the long-press timeout is never reached. If the receiver returns false, the hold produces onCardLongClick followed by onCardClick on release.

Drags need some thought. onDragProgress only changes alpha and rotation and never touches input state. Once a drag starts, the pager or panel probably intercepts the touch stream and cancels the pending long press. That is the same reason a drag does not end in a click today. This still has to be checked against the panel's touch handling, but nothing in the card needs to change for it. recycle does not clear the new listener, just as it does not clear the CardListener. The adapter sets listeners once, when it creates a card, and a reused card keeps its receivers while its data changes.

Subclasses such as the link and text cards extend this class. They inherit the new gesture without change. They can override onLongClick if they want their own behaviour, the same way they could already override onClick. No name that callers use changes. The constants, setListener, setData, recycle, onDragProgress and onTouchAt all stay as they are. The file header and the class comment both describe the card's gestures, so I extend them to mention the long press and when it is reported. The header's statement about clicks would otherwise read as the whole story.

A test should pin down several cases. First, a card with no long-press listener is not long-clickable and a long hold still yields onCardClick. Second, with a receiver returning true, performLongClick reaches it with the card and its data, and a following click is suppressed. Third, with a receiver returning false, both callbacks fire. Fourth, after recycle, onLongClick returns false and the receiver is not called. Fifth, setting the listener back to null leaves isLongClickable false.

@@ -2,7 +2,9 @@
  * Builds a padded card whose single title line sits below a header-height gap and shows the item's
  * name. setData fills the card and recycle clears it so the pager can reuse the view. recycle also
  * undoes the alpha and rotations that onDragProgress applies during a drag. The card is its own
- * click listener and reports a click only when both a listener and data are set.
+ * click listener and reports a click only when both a listener and data are set. It reports a long
+ * press only when a long-press listener has been set and data is set; otherwise a long hold still
+ * ends in an ordinary click, as before.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.pager;
 
@@ -19,9 +21,19 @@
 
 /**
  * One page of the card pager: a card showing its item's name. A tap on the card is reported to the
- * listener as a card click; a drag of the panel fades and tilts it.
+ * listener as a card click; a long press is reported separately to a long-press listener, when
+ * one is set; a drag of the panel fades and tilts it.
  */
-public class CardItemView extends FrameLayout implements View.OnClickListener {
+public class CardItemView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Hears long presses on a card. The receiver returns true when it consumes the press, in which
+     * case the release that ends it is not also reported as a card click.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(CardItemView card, CameraInfo data);
+    }
+
     /**
      * Converted from dp to pixels once, when the class loads. HEADER_HEIGHT is the gap above the
      * title and TITLE_HEIGHT is the title's fixed height.
@@ -37,6 +49,7 @@
     public static int imageHeight = ResourceUtils.dip2px(160);
 
     protected CardListener listener;
+    protected OnCardLongClickListener longClickListener;
     protected CameraInfo data;
     protected byte mode;
     protected boolean firstSelected;
@@ -57,6 +70,21 @@
 
     public void setListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses. A null listener turns long press off again, so the card goes
+     * back to not being long-clickable and a long hold ends in an ordinary click.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(this);
+        }
     }
 
     public void setMode(byte mode) {
@@ -108,4 +136,14 @@
             listener.onCardClick(data, data.type);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a receiver or data there is nothing to report; returning false lets the release
+        // fall through to onClick, which applies its own checks.
+        if (longClickListener == null || data == null) {
+            return false;
+        }
+        return longClickListener.onCardLongClick(this, data);
+    }
 }
